Saving a user account can finish without telling the caller anything. If the user has no id, or a newly inserted record cannot be found afterwards, neither success nor failure is reported, and a login or registration screen may wait forever. Anyone who supplies a callback should always hear the outcome, with these cases reported as failures. Successful saves should report what they report today.

There are two silent exits on the way to storing a user. In addOrUpdate, one condition covers two different situations: a null user id and a null mDBCallback both return at once. With no callback there is nobody to tell, but with a null id there is a listener and it is simply dropped. In insert, onSuccess is called only inside the branch where the cursor has a first row, and that branch has no counterpart. If the lookup comes back empty, the method closes the cursor and ends. LoginFragment, RegisterFragment and LoginPayActivity all hand addOrUpdate a new DBCallback, so each of them probably relies on one of its two methods being called.

There is a harsher variant in insert. The Uri from insertData goes straight into the resolver query. If insertData can return null on a rejected write, which I still have to check, the query throws a NullPointerException instead of reporting a failure. A null Uri means the same as an empty lookup here, so I treat both as one failed insert and skip the query when there is no Uri.

For addOrUpdate I split the condition. A missing callback still returns without writing, as now, and a null id goes to onFail before any database work. I prefer that to letting the null id fall through to the lookup and the write, because a record without its key could not be matched to a user later. In insert I read the generated _id, close the cursor, and only then call exactly one of onSuccess or onFail. Simply adding an else to the existing nested block would also report, but it would run the callback with the cursor still open, and a callback that throws would leak it. When insert gets no callback, it writes and returns, since the lookup only serves the report.

Take a user whose id is null, passed with a callback: today addOrUpdate returns and neither method runs; afterwards onFail receives "user id is null". Take an insert whose Uri ends in -1 and matches no row: today moveToFirst is false and nothing is called; afterwards onFail receives "插入数据库失败". An insert whose row has _id 7 gives onSuccess(7) both before and after. An empty id string is not null, so it passes the check in addOrUpdate as it does now.

One edge remains: the row may be written and only the read-back fail, in which case onFail is slightly pessimistic. I accept that, because a retry through addOrUpdate should find the id and take the update path. The callers' onFail code will now run in cases where it never did, so I want to check that it copes. Tests should pin down a single onFail for a null id with no write, a single onFail for a null Uri and for an empty lookup, onSuccess with the _id for a normal insert, and a closed cursor in each case that opens one.

@@ -66,9 +66,13 @@
 
     public void addOrUpdate(SohuUser sohuUser, DBCallback mDBCallback) {
         Log.e("test7","addOrUpdate sohuUser.getId() = "+sohuUser.getUserId()+" "+sohuUser.getPassport());
-        // Returns without writing or calling back when the user id or the callback is null. The
-        // caller then gets no notification.
-        if(null == sohuUser.getUserId() || mDBCallback == null) return;
+        // Nothing is written when the callback or the user id is null. A null id is reported
+        // through onFail.
+        if(mDBCallback == null) return;
+        if(null == sohuUser.getUserId()) {
+            mDBCallback.onFail("user id is null");
+            return;
+        }
         boolean hasSohuUser = hasSohuUser(sohuUser.getUserId());
         if(hasSohuUser) {
             update(sohuUser, mDBCallback);
@@ -102,18 +106,23 @@
     }
     public void insert(SohuUser sohuUser, DBCallback mDBCallback){
         // The Uri returned by the insert is queried again to read the generated _id, which becomes
-        // the onSuccess value. If that lookup finds no row, no callback is made.
+        // the onSuccess value. A missing Uri or a lookup without a row is reported through onFail.
         Uri id = insertData(getContentValuesByEntity(sohuUser));
-        Cursor cursor = mContext.getContentResolver().query(id, null,null,null,null);
-        if(cursor!=null && cursor.moveToFirst()){
-            if(mDBCallback!=null){
-                int insertId = cursor.getInt(cursor.getColumnIndex("_id"));
-                Log.e("test7","insert insertId = "+ insertId);
-                mDBCallback.onSuccess(insertId);
-            }
+        if(mDBCallback == null) return;
+        Cursor cursor = null;
+        if(id != null){
+            cursor = mContext.getContentResolver().query(id, null,null,null,null);
         }
+        boolean found = cursor!=null && cursor.moveToFirst();
+        int insertId = found ? cursor.getInt(cursor.getColumnIndex("_id")) : -1;
         if(cursor!=null){
             cursor.close();
+        }
+        if(found){
+            Log.e("test7","insert insertId = "+ insertId);
+            mDBCallback.onSuccess(insertId);
+        }else{
+            mDBCallback.onFail("插入数据库失败");
         }
     }
 
